The screen for setting a login password does not remember its resend countdown when the activity is recreated, for example after a rotation or another configuration change. After a code has been sent, the button shows a one-minute countdown and stays disabled. Once the screen is rebuilt, the countdown is gone and the button can be tapped again straight away, which invites duplicate code requests. The countdown should carry on from where it was, with the button still disabled until the minute is up. If the minute ran out in the meantime, the button should read as a resend.

Today the countdown lives only in the `time` field. `initData` builds a `TimeCount` of 60000 ms with 1000 ms ticks. When request 3 replies with 200, `httpCallBack` calls `time.start()`. While the timer runs, `onTick` relabels `getCodeView` with the remaining seconds and keeps it disabled. `onFinish` sets "重新发送" and enables the button again. `onDestroy` cancels the timer. Nothing records how much of the minute is left, so the next instance starts with a fresh timer and a button in its layout default state.

The cause is simple. A `CountDownTimer` is not state that survives recreation, and the enabled flag of a plain `TextView` is not saved by the framework the way an `EditText`'s text is. The typed code and password probably come back on their own. The resend guard does not.

I store a deadline rather than a remaining duration. I track `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. `onSaveInstanceState` writes that single long. In `onCreate`, after `super.onCreate` (which in this base class probably runs `initView` and `initData`, since `initView` calls `setContentView`), I read the value back and compute what is left. A deadline is better than saving "seconds remaining" because the time spent between saving and restoring is counted automatically. `elapsedRealtime` does not jump when the user changes the wall clock, so I prefer it over `currentTimeMillis`.

`CountDownTimer` fixes its length at construction, so resuming with, say, 37 seconds left cannot reuse the 60-second timer that `initData` made. I add one helper, `startCountdown(millis)`. It cancels any existing timer, records the deadline, builds a new `TimeCount` of the requested length, disables the button and starts it. The success branch for request 3 calls it with the full minute, and the restore path calls it with the remainder. Both starts then go through one place and the deadline cannot get out of step with the timer. I keep the timer that `initData` creates, so `time` is never null once the screen is set up. `onDestroy` keeps cancelling whichever timer is current.

I considered a lighter alternative: save only a boolean "countdown running" flag and restart a full minute on restore. It is simpler, but it would add time to the wait on every rotation. A user who rotates a few times would be locked out far longer than a minute. The deadline gives exact behaviour for the same amount of state.

The literal 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The initial timer, the success branch and the restore clamp then all share the same length. The comment over the timer creation in `initData` still describes those values correctly.

Take a first example. A code is sent successfully at an `elapsedRealtime` of 100000. `countdownEndAt` becomes 160000 and the button shows "59秒后重新发送" and so on. The user rotates at 122500. Under the present code the new screen has an enabled button with its default label, and tapping it sends request 3 again at once. Under the new code the saved deadline is 160000, the remaining time is 37500 ms, a 37500 ms `TimeCount` starts, and the first tick shows "37秒后重新发送" because of the integer division in `onTick`. The button stays disabled until the deadline and `onFinish` then enables it as before.

Second example: the saved deadline is 160000 but the screen is rebuilt at 165000, perhaps after the task sat in the background. The remainder is negative, so no timer starts. I set the label to "重新发送" to match what `onFinish` would have shown. The button is enabled. A saved value of 0 means no countdown was running, and then nothing is touched.

Edge cases. `onFinish` now resets `countdownEndAt` to 0, so a finished countdown is not resumed. `cancel()` in `onDestroy` does not call `onFinish`. That is fine, because the state has already been saved by then. If the saved deadline is somehow more than a minute away (an `elapsedRealtime` reset after a reboot is the only way I can think of), I clamp the remainder to `COUNTDOWN_MILLIS`. That way the button can never stay locked longer than a normal countdown. `startCountdown` disables the button itself rather than relying on `onTick`, so there is no moment where a restored button is tappable before the first tick arrives.

One gap stays as it is: a request 3 still in flight during recreation. The old instance receives or loses that reply, and the new instance's button is enabled because no deadline exists yet. Handling that needs knowledge of how the inherited `post` delivers replies across instances, which still has to be checked. It is a different problem from resuming a countdown that has already started.

The header comment says `initData` must create the timer before a success reply because the callback calls `time.start()` without a null check. That stops being true once the callback goes through the helper, so I rewrite it to describe the saved deadline instead. Callers are unaffected. Account settings still just starts this activity with a plain intent, and the generated binding still calls `onViewClicked`, whose signature does not change. Request ids, the endpoints and the `code_remark` value stay as they are.

A test should pin down four things. After a success reply, a simulated recreation keeps `get_code_view` disabled and shows a label derived from the remaining seconds rather than 60. A recreation after the deadline shows "重新发送" and enables the button. A recreation with no countdown leaves the button alone. A failed request-3 reply still enables the button and shows the server message without storing any deadline.

@@ -4,13 +4,15 @@
  * sends request 130 through the inherited post method, and both carry the same code_remark value.
  * httpCallBack routes each reply by that id. A successful code send starts the 60-second
  * TimeCount, which relabels and disables the button, and a successful password update hides the
- * keyboard and closes the screen. initData must create the timer before a request-3 success reply
- * arrives, because the callback calls time.start() without a null check.
+ * keyboard and closes the screen. The countdown's deadline is kept in the saved instance state, so
+ * a screen recreated mid-countdown resumes it with the button still disabled instead of offering an
+ * immediate resend.
  */
 package com.android.mt.activity.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
     private LinearLayout top_view;
     private TextView sure_view;
     private TimeCount time;
+
+    /** Full length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     /**
      * Sent as code_remark with both the code request and the password update, so both requests
@@ -73,7 +86,7 @@
         mBaseTitle.setLeftView();
         // 60000 ms in total with 1000 ms ticks, so the button label counts down about once a
         // second and the button is re-enabled after a minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // The phone view is filled only from the stored value under Constant.phone, and
         // getCodePost validates this text before sending.
         phone_view.setText(SPHelper.getString(this, Constant.phone));
@@ -153,7 +166,7 @@
             case 3: {
                 if (responseCode == 200) {
                     // On success the button stays disabled; TimeCount's onFinish re-enables it.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     getCodeView.setEnabled(true);
                     showToast(msg);
@@ -172,6 +185,21 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the resend button and records its deadline. A new
+     * timer is built each time because a CountDownTimer's length is fixed at construction, and a
+     * resumed countdown is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        getCodeView.setEnabled(false);
+        time.start();
+    }
+
     // Countdown shown on the resend button while the code cannot be requested again
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -187,6 +215,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             getCodeView.setText("重新发送");
             getCodeView.setEnabled(true);
         }
@@ -196,6 +225,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                long remaining = endAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Never lock the button longer than a full countdown.
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                } else {
+                    // The countdown ran out while the screen was being recreated.
+                    getCodeView.setText("重新发送");
+                    getCodeView.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
